The category tests leave several paths of the category screens unchecked. The sort sheet is only ever driven in descending order, even though its helper claims to handle either direction and either starting state of the checkbox. Nothing covers a user leaving the add or edit form without saving. Deleting is only tested on a built-in category that has buckets, never on a user-made empty one. Whether delete is offered is only checked for Unspecified. These tests should pin down ascending sorts, forms abandoned without saving, and deleting a user category, so regressions there are caught.

The suite has three tests, all starting from setUp's four categories and three buckets. The first opens the category list and checks the default name order. It then sorts by percentage descending and by name descending. Both calls to the sort helper pass false for ascending. The helper clicks checkedSort only when the box's state differs from the wanted direction, and its comment says this works from either starting state. No test ever asks for true, so the ascending branch and the claim about flipping the box back are never exercised.

The second test adds a category, edits Travel, and then checks that an abandoned background pick or removal leaves the stored background in place. That last part covers only the background. Nothing checks that leaving a filled add form without pressing Create stores no row. Nothing checks that leaving the edit form keeps the old name.

The third test deletes Travel, which is built in and has buckets, and follows them into Unspecified. It asserts that Unspecified hides the delete action. It never asserts that a deletable category shows it. A broken visibility rule that hid delete everywhere would still pass, because the test calls onOptionsItemSelected directly. That call does not care whether the item is visible.

For the sort gap I plan a new test that starts from the default order. It sorts by percentage ascending, then by name descending, then by name ascending. With setUp's data, ascending percentage should give "[art 0/0 0%, Unspecified 0/0 0%, Travel 1/2 50%, Health 1/1 100%]". The two 0% rows should keep the name order they came from. That matches the existing descending case, where art stays ahead of Unspecified.

The name descending pass gives "[Unspecified 0/0 0%, Travel 1/2 50%, Health 1/1 100%, art 0/0 0%]", as the first test already asserts. The final ascending pass begins from whatever state the box was left in, so the helper must click it when needed. The list should then return to "[art 0/0 0%, Health 1/1 100%, Travel 1/2 50%, Unspecified 0/0 0%]". I order the calls this way on purpose. If the percentage pass started from a name-descending order, the tie between art and Unspecified would depend on the sort being stable in a less obvious way.

For the unsaved forms I add a test that opens the add form, types Books and picks a bundled background, then leaves through back with true. The list should read exactly as it did at setUp. The column helper with "count(*)" should give "0" for Books. A count always returns one row, so sql wraps it as "[0]" and column strips the brackets.

The same test then opens Travel's detail, uses the edit menu, types Journeys, and leaves without saving. The header should still read Travel. The stored background should still be travel.jpg, which is the value seeded in setUp. With the current lines none of this is asserted, so a form that saved on back would go unnoticed.

For deletion I add a test on art, the user category seeded with no buckets. Its detail list should render as "[]". The rows helper still measures and lays out the RecyclerView and simply finds no children. Delete should be visible. After confirming, the list should wait for "[Health 1/1 100%, Travel 1/2 50%, Unspecified 0/0 0%]": Unspecified gains nothing because there was nothing to move. column("art", "count(*)") should read "0". Opening Unspecified afterwards should still show "[]".

The Travel delete test and the new art test confirm a delete in the same way. So I pull the three steps into one helper: the action_delete menu call, the cardOk click and back with false. The Travel test then calls it after first asserting that delete is visible for Travel. That assertion sharpens the existing test without loosening anything. The comment that described the dialog confirmation moves onto the helper.

I also want a small helper for delete visibility, wrapping the Toolbar, getMenu, findItem and isVisible chain the test already uses for Unspecified. The existing assertFalse keeps its meaning and just reads through the helper. Both helpers sit next to openDetail, since they act on the detail screen it returns.

I considered making the sort helper record and assert the box state itself. That would change a helper the current tests rely on and would test the helper instead of the screen. Driving the screen through the helper in both directions and checking the rendered rows pins the behaviour users see. I also considered testing a cancel button on the delete dialog. No id for one appears in these lines, so guessing one would be worse than leaving it out.

There are a few edge cases. openDetail clicks every row whose txtCategory equals the name. "art" is unique, so exactly one row is tapped. After the art delete the list must be re-read through waitFor, as the existing delete test does, because the refresh happens after the dialog closes. Reading Unspecified's detail afterwards goes through openDetail, which waits for the adapter before names is called. It is probably set even for an empty list, since the existing tests read it right after opening. That still has to hold for an empty category, and the art assertion checks it too.

The class javadoc lists the jobs covered as the list, adding and editing, and one category's buckets. Deleting now has a test of its own, so I extend that sentence to match. The file header's promise that every test starts from setUp's four categories and three buckets stays true. None of the new tests change setUp.

The result is three new tests and two helpers. One existing test is rewired to use them and gains one visibility assertion, and one comment line changes. No existing assertion is dropped or weakened. The expected strings all follow from setUp's seed data and the row format the rows helper builds.

@@ -45,7 +45,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 13-15: the category list, adding and editing a category, and one category's buckets. */
+/**
+ * Jobs 13-15: the category list, adding and editing a category, one category's buckets, and
+ * deleting a category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryJobsTest extends AppTestBase {
 
@@ -80,6 +83,21 @@
         // Category name, descending, the exact reverse of the default order.
         sort(list, R.id.cardCategory, false);
         assertEquals("[Unspecified 0/0 0%, Travel 1/2 50%, Health 1/1 100%, art 0/0 0%]", categories(list));
+    }
+
+    @Test
+    public void categoryListSortsAscending() throws Exception {
+        ActivityCategoryList list = openCategoryList();
+        // Percentage, ascending, from the default name order: the two 0% rows keep art ahead of
+        // Unspecified, then Travel at 50 and Health at 100.
+        sort(list, R.id.cardPercentage, true);
+        assertEquals("[art 0/0 0%, Unspecified 0/0 0%, Travel 1/2 50%, Health 1/1 100%]", categories(list));
+        // Name, descending, then ascending again: the second pass starts from the box the first one
+        // left, so sort has to set it back, and the rows return to the default order.
+        sort(list, R.id.cardCategory, false);
+        assertEquals("[Unspecified 0/0 0%, Travel 1/2 50%, Health 1/1 100%, art 0/0 0%]", categories(list));
+        sort(list, R.id.cardCategory, true);
+        assertEquals("[art 0/0 0%, Health 1/1 100%, Travel 1/2 50%, Unspecified 0/0 0%]", categories(list));
     }
 
     @Test
@@ -145,6 +163,29 @@
     }
 
     @Test
+    public void addAndEditLeftUnsaved() throws Exception {
+        ActivityCategoryList list = openCategoryList();
+        list.findViewById(R.id.cardAdd).performClick();
+        AddCategory add = open(AddCategory.class);
+        type(add, R.id.etName, "Books");
+        pickBundledBackground(add);
+        // Leaving the filled form without Create stores no category and adds no row.
+        back(list, add, true);
+        assertEquals("[art 0/0 0%, Health 1/1 100%, Travel 1/2 50%, Unspecified 0/0 0%]", categories(list));
+        assertEquals("0", column("Books", "count(*)"));
+
+        // Leaving the edit form keeps the old name and the seeded background.
+        AddBucketInCategory detail = openDetail(list, "Travel");
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        AddCategory edit = open(AddCategory.class);
+        type(edit, R.id.etName, "Journeys");
+        back(detail, edit, true);
+        assertEquals("Travel", text(detail, R.id.txtCatName));
+        assertEquals("travel.jpg", column("Travel", "categoryBgImage"));
+        assertEquals("0", column("Journeys", "count(*)"));
+    }
+
+    @Test
     public void categoryDetailAddSortAndDelete() throws Exception {
         ActivityCategoryList list = openCategoryList();
         AddBucketInCategory detail = openDetail(list, "Travel");
@@ -169,16 +210,29 @@
 
         // Delete: the category goes, its buckets move to Unspecified, which offers no delete itself.
         AddBucketInCategory again = openDetail(list, "Travel");
-        again.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        // Confirms the delete dialog; the detail screen then closes itself.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardOk).performClick();
-        back(list, again, false);
+        // A built-in category other than Unspecified still offers delete.
+        assertTrue(canDelete(again));
+        deleteCategory(list, again);
         // Travel's row is gone, and its three buckets, one of them achieved, now count under
         // Unspecified as 1/3 33%.
         waitFor(() -> categories(list).equals("[art 0/0 0%, Health 1/1 100%, Unspecified 1/3 33%]"));
         AddBucketInCategory unspecified = openDetail(list, "Unspecified");
         assertEquals("[Paris, Alps, Louvre]", names(unspecified));
-        assertFalse(((Toolbar) unspecified.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete).isVisible());
+        assertFalse(canDelete(unspecified));
+    }
+
+    @Test
+    public void deleteUserCategory() throws Exception {
+        ActivityCategoryList list = openCategoryList();
+        AddBucketInCategory art = openDetail(list, "art");
+        // art was seeded without buckets, so its detail list is empty and nothing has to move.
+        assertEquals("[]", names(art));
+        assertTrue(canDelete(art));
+        deleteCategory(list, art);
+        // The row goes and the other counts stay as setUp left them; Unspecified gains nothing.
+        waitFor(() -> categories(list).equals("[Health 1/1 100%, Travel 1/2 50%, Unspecified 0/0 0%]"));
+        assertEquals("0", column("art", "count(*)"));
+        assertEquals("[]", names(openDetail(list, "Unspecified")));
     }
 
     /** Home screen, then the Category card. */
@@ -205,6 +259,18 @@
         // Waits until the bucket list has an adapter before the caller reads it.
         waitFor(() -> ((RecyclerView) detail.findViewById(R.id.rvBucket)).getAdapter() != null);
         return detail;
+    }
+
+    /** Whether the detail screen's toolbar shows its delete action. */
+    private static boolean canDelete(AddBucketInCategory detail) {
+        return ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete).isVisible();
+    }
+
+    /** The detail screen's delete action, then the dialog's confirm; the screen then closes itself. */
+    private void deleteCategory(ActivityCategoryList list, AddBucketInCategory detail) throws Exception {
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardOk).performClick();
+        back(list, detail, false);
     }
 
     private void sort(Activity list, int field, boolean ascending) throws Exception {
